The carton header accepts negative values for its number of line items and number of documents. A count of -5 can be set without complaint and then passes validation, although a carton cannot hold fewer than zero of anything. We want a negative count treated as invalid input wherever it comes from. Code that sets one should get an IllegalArgumentException on the spot, naming the count and the value, with the old value left in place. A negative count that arrives in XML should fail validation. Zero stays valid, null can still be set, and the XML form must not change.

Both counts, numberOfLineItems and numberOfDocuments, are Long fields with @NotNull and @Digits(integer = 10, fraction = 0). Those two annotations settle that a count is present, whole and at most ten digits long. Neither says anything about the sign, and the comment above the fields admits it: a value such as -5 is accepted as long as it fits. The limit looks like a range but only bounds the magnitude.

The setters do nothing to make up for this. setNumberOfLineItems and setNumberOfDocuments each assign the argument directly. So a subtraction that goes wrong in calling code can put a negative count into the payload, and the validation meant to catch bad values lets it through. Whoever receives the header then has to make sense of a carton with minus five line items, far from where the mistake was made.

There are two ways in, and they need separate treatment. Code can call the setter, or JAXB can read the value from XML, and since the fields are bound directly, that second path never runs the setter. A check only in the setters would miss every header that arrives as XML. The lower bound therefore has to be declared on the fields as well, where Bean Validation finds it regardless of how the value got there. @Min(0) is the natural choice, because it sits beside @Digits and comes from the same constraints package.

I could stop at the annotation, and that would be the smallest answer. But it reports the problem only when somebody validates the object, by which time the caller that supplied the number may be long gone from the stack. Refusing the value in the setter as well puts the failure at the line that caused it. I accept that the rule is then stated twice, because each statement covers a case the other cannot. IllegalArgumentException is the ordinary Java signal for an unacceptable argument and needs no new type.

Both setters need the same test and the same wording, so I put it in one small private static method that takes the property name and the value and returns the value when it is acceptable. The alternative is an if block in each setter, which leaves two messages to drift apart. The check runs before the assignment, so a refused value never reaches the field and the previous count survives.

Take -5 for numberOfLineItems. Today the setter stores it, and validation finds a non-null whole number with one integer digit and raises no violation. With the check, the setter throws with the message "numberOfLineItems must not be negative, but was -5". If the same -5 comes out of XML instead, the field still receives it, but validation now reports a violation of @Min on that field. I want that split: reading a document should not blow up midway, and the validation step can report the bad count together with anything else that is wrong.

Now take 0. Today it is stored and passes, and it has to go on doing so, since a carton with no documents attached is perfectly plausible. The comparison is strictly below zero and the annotation's bound is inclusive, so zero is accepted on both paths. Choosing 1 as the minimum would be inventing a business rule that nothing in these fields supports.

Null needs care, because the fields are wrapper objects and comparing a null Long with zero would throw a NullPointerException during unboxing. Passing null is a legitimate way to clear a count today, so the helper tests for null first and hands it back untouched. @Min also treats null as valid, which leaves @NotNull as the only rule that complains about a missing count. At the top end I leave the setters alone: 10000000000 has eleven digits, is still stored, and is still caught by @Digits at validation.

The element names, the adapters and the schema types stay exactly as they are, so the XML written for a valid header does not change. The comment above the counts becomes false and has to be rewritten, and the class description should mention both places where a negative count is stopped. Headers are also carried in a list inside a collection type. Whether validating that collection descends into each header still has to be checked; where it does, the new bound applies there as well. It is also worth checking that no calling code uses a negative count as a marker for unknown, though null already serves that purpose.

A test should set a good count, attempt -5, and assert the exception, its message and that the good count is still there, for each of the two properties. It should confirm that 0 and null are accepted by both setters. Separately, it should unmarshal a header whose count is negative, check that reading succeeds, and check that the validator reports exactly that field. That last case matters most, because it fails if someone later decides the annotation is redundant next to the setter check.

@@ -4,7 +4,8 @@
  * directly and writes them in the propOrder sequence, mostly under snake_case element names. The
  * Long and Boolean fields travel as String elements through LongAdapter and BooleanAdapter. Bean
  * Validation annotations bound each value, and each field's isSet method reports only whether that
- * field is non-null.
+ * field is non-null. Neither of the two counts may be negative: their setters refuse such a value
+ * at once, and validation rejects one that was read from XML straight into the field.
  */
 package com.oracle.retail.integration.base.bo.vdrdelvctnhdrdesc.v1;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,18 +66,22 @@
 	@XmlElement(required = true)
 	@NotNull
 	protected DsdCartonStatus status;
-	// The counts carry no lower bound, and @Digits ignores the sign, so validation accepts a
-	// negative value such as -5 as long as it fits in 10 digits.
+	// @Digits ignores the sign, so each count also needs @Min to turn away a negative value such
+	// as -5. Zero is a valid count. The setters make the same check, but JAXB fills the fields
+	// without calling them, so for a payload read from XML only these annotations apply.
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
 	@XmlElement(required = true, type = String.class, name = "number_of_line_items")
 	@NotNull
+	@Min(0)
 	@Digits(integer = 10, fraction = 0)
 	protected Long numberOfLineItems;
+	// Bounded in the same way as numberOfLineItems.
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
 	@XmlElement(required = true, type = String.class, name = "number_of_documents")
 	@NotNull
+	@Min(0)
 	@Digits(integer = 10, fraction = 0)
 	protected Long numberOfDocuments;
 	// Holds YES, MIX or NO from OrderRelatedType, written as customer_order_related.
@@ -161,8 +167,10 @@
 		return numberOfLineItems;
 	}
 
+	// Throws IllegalArgumentException for a negative count and then keeps the value held before.
+	// Null is accepted and clears the field.
 	public void setNumberOfLineItems(Long value) {
-		this.numberOfLineItems = value;
+		this.numberOfLineItems = requireNotNegative("numberOfLineItems", value);
 	}
 
 	public boolean isSetNumberOfLineItems() {
@@ -173,8 +181,10 @@
 		return numberOfDocuments;
 	}
 
+	// Throws IllegalArgumentException for a negative count and then keeps the value held before.
+	// Null is accepted and clears the field.
 	public void setNumberOfDocuments(Long value) {
-		this.numberOfDocuments = value;
+		this.numberOfDocuments = requireNotNegative("numberOfDocuments", value);
 	}
 
 	public boolean isSetNumberOfDocuments() {
@@ -218,4 +228,14 @@
 	public boolean isSetUinRequired() {
 		return (this.uinRequired != null);
 	}
+
+	// Returns the count unchanged unless it is below zero. Null passes through, because a missing
+	// count is left for @NotNull to report, and the 10-digit limit is left to @Digits.
+	private static Long requireNotNegative(String property, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(
+					property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
